The remind detail screen always shows the time, repetition and remark rows. It does this even when the remind has no value for them. A remind without a remark shows a bare "备注:" line, and a missing repetition shows "重复:" with nothing after it. If no data arrives at all, every row is an empty label. Rows whose value is missing or blank should be hidden, and rows that have a value should show it without stray surrounding spaces. The screen then shows only the information the remind actually carries.

Today onCreate fills the detail rows by string concatenation. The time, repetition and remark rows each get a fixed Chinese label followed by obj.getString for the keys "time", "repitition" and "other". Nothing looks at the value first. Any remind that lacks one of these fields still gets a row with just its label, such as "重复:" or "备注:", with nothing after it. The obj field starts as an empty JSONObject when neither the "data" extra nor saved state supplies one. In that case every labelled row is a dangling label. A remark is optional by nature, so the bare "备注:" row is probably the most common case.

What I want is simple. A labelled row is shown only when its key carries real text. Otherwise the row's TextView is set to View.GONE, so the LinearLayout closes the gap. When there is a value, the row reads label plus trimmed value, as before.

There are two ways to put this in the code. One is to repeat an if/else around each of the three setText calls. The other is a small private helper that takes the row, the label and the key. The three rows behave identically, so the helper is the cleaner choice, and it gives one place that decides what counts as "empty". I split that decision into a second helper, getDetailValue. It returns the trimmed text or null. That keeps the visibility logic in setDetailRow short and readable.

What counts as empty has to be settled carefully. obj.getString on a missing key probably returns an empty string or null in this JSON library. The existing comment on obj already relies on getString being safe on an empty object. So the helper handles null first and then trims. After trimming it treats an empty string as missing, using TextUtils.isEmpty. That needs one new import, android.text.TextUtils. I also treat the literal text "null" as missing, ignoring case. A JSON null converted to a string commonly comes back as the four characters "null", and a row reading "备注:null" is no better than a bare label. I trim because a value of only spaces would otherwise show as an apparently empty row. A value with leading or trailing spaces also looks misaligned after the colon.

The labels move into three private static final constants near the top of the class. That makes the call sites read as setDetailRow(mDetailTime, LABEL_TIME, "time") and keeps the label texts in one visible place. The texts themselves stay character for character the same, "时间:", "重复:" and "备注:". The keys stay "time", "repitition" and "other" with their existing spelling, because the data producer relies on them. The title row has no label and is always present on the layout, so I leave mDetailTitle.setText(obj.getString("name")) as it is. Hiding the heading of a detail screen would be odd, and the task is about the labelled rows.

In the visible branch the helper also sets the row back to View.VISIBLE. The layout probably has these rows visible already, so this changes nothing on a fresh create. It does make the helper correct if it is ever called again on a row that an earlier call hid. That is cheap insurance and not a separate behaviour.

Here is a worked example. Say the data is {"name":"Meeting","time":"09:00","repitition":"","other":"bring slides"}. Today the screen shows "时间:09:00", "重复:" and "备注:bring slides". With the new lines it shows "时间:09:00" and "备注:bring slides", and the repetition row is gone. Now say "other" is "  " and "time" is " 09:00 ". Today that gives "时间: 09:00 " and "备注:  ". With the new lines the time row reads "时间:09:00" and the remark row is hidden. With no data at all, today there are three bare labels. With the new lines all three labelled rows are hidden and only the title area remains.

The comments have to follow the code. The file header says onCreate fills the time, repetition and remark rows, so it now also needs to say that empty ones are hidden. The comment on obj says every getString reads from an empty object when nothing is supplied. I extend it to say that this now leaves the labelled rows hidden. The inline comment in onCreate describes each detail row putting a fixed label before the value. It needs to say that rows without a value are hidden.

Nothing outside this activity should notice the change. The intent extra name, the instance-state name, the JSON keys and the click handling are all untouched. The status bar handling before the rows is also unaffected. mDetailFrom and mDetailPic stay as they are, since nothing here fills them today and the task does not ask for it.

A test should pin down four things. A present, non-blank value shows as label plus trimmed value with the row visible. An empty string, a whitespace-only string, a missing key and the literal "null" each leave the row GONE. With an empty obj all three labelled rows are hidden while the title is still set. A Robolectric-style test would be the natural fit. It launches the activity with a "data" extra built from these cases and checks the visibility and text of each row's TextView.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one remind, read from a JSON object that arrives in the "data" extra and
  * that the annotations also save and restore as instance state. onCreate fills the title, time,
- * repetition and remark rows from the keys name, time, repitition and other. Back is the only
- * click this screen handles.
+ * repetition and remark rows from the keys name, time, repitition and other. A labelled row whose
+ * key is missing, blank or the text "null" is hidden instead of showing a bare label. Back is the
+ * only click this screen handles.
  */
 package com.symetor.ecpmobile.ecp.activity.home.remind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,13 +31,20 @@
 @HALayout(layout = R.layout.support_simple_spinner_dropdown_item)
 public class MemoRemindDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Label shown before the time value. */
+    private static final String LABEL_TIME = "时间:";
+    /** Label shown before the repetition value. */
+    private static final String LABEL_REPITITION = "重复:";
+    /** Label shown before the remark value. */
+    private static final String LABEL_REMARK = "备注:";
+
     @HAFindView(Id = R.id.view_title)
     TextView mViewTitle;
     @HAFindView(Id = R.id.lin_remind_detail_activity)
     LinearLayout mLinDetailActivity;
     /**
      * Starts as an empty object, so when neither the extra nor saved state supplies one, every
-     * getString call in onCreate reads from an empty object.
+     * getString call in onCreate reads from an empty object and all labelled rows are hidden.
      */
     @HABundle(name = "data",type = BundleType.JSONOBJECT)
     @HAInstanceState(name = "data",type = BundleType.JSONOBJECT)
@@ -71,11 +80,41 @@
         mViewBack.setVisibility(View.VISIBLE);
         mViewTitle.setText(getResources().getString(R.string.memo_remind_detail));
         mDetailTitle.setText(obj.getString("name"));
-        // Each detail row puts a fixed Chinese label (time, repeat, remark) before the value. The
-        // title row has no label.
-        mDetailTime.setText("时间:" + obj.getString("time"));
-        mDetailRepitition.setText("重复:" + obj.getString("repitition"));
-        mDetailRemark.setText("备注:" + obj.getString("other"));
+        // Each detail row puts a fixed Chinese label (time, repeat, remark) before the value, and
+        // is hidden when the value is missing or blank. The title row has no label.
+        setDetailRow(mDetailTime, LABEL_TIME, "time");
+        setDetailRow(mDetailRepitition, LABEL_REPITITION, "repitition");
+        setDetailRow(mDetailRemark, LABEL_REMARK, "other");
+    }
+
+    /**
+     * Fills one labelled detail row from the given key of obj. When the key holds no usable text
+     * the whole row is hidden, so the screen never shows a label with nothing after it.
+     */
+    private void setDetailRow(TextView row, String label, String key) {
+        String value = getDetailValue(key);
+        if (value == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(label + value);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text stored under the key, or null when it is missing, blank or the
+     * text "null" that a JSON null may turn into.
+     */
+    private String getDetailValue(String key) {
+        String value = obj.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
